Two tracking codes have misspelled names. The focus-image show event is spelled "foucus" and the banner area-click cancel event is spelled "Cancle". Anyone looking up these codes by their natural spelling finds nothing, and new code is pushed to copy the typos. Correctly spelled names are wanted for both codes. The numeric values and the existing names must keep working, because tracking servers and current callers depend on them.

These constants are meant to be found by name. The class header says so directly: declaration order does not follow numeric order, so a code should be looked up by its name and not its position. Two names get in the way of that. The focus-carousel show event is declared as `event_foucus_show = 81`, right next to the correctly spelled `event_focusImg_openLandingPage = 82`. The banner cancel action is declared as `event_banner_areaClickCancle = 100`. Searching for "focus_show" or "Cancel" misses both, and anyone who types the natural spelling gets a compile error. People then copy the typo, which spreads it through the code.

The obvious fix is to rename the two fields, but that would break every class that uses the old names. Those callers probably exist elsewhere in the program, since tracking codes are read wherever ads are shown. I also must not change the numbers 81 and 100. They are what gets reported, and a server reading the events relies on them. So I keep both old fields and add correctly spelled ones next to them. The new `event_focus_show` and `event_banner_areaClickCancel` hold the literal values. The old names are defined as references to the new ones and marked `@Deprecated`, with a javadoc `@deprecated` tag that names the replacement. Making the old names aliases, instead of giving them a second copy of the literal, means the two spellings cannot drift apart later. Both stay compile-time constants, so each still inlines to the same number in a `switch` or in any class that reads it.

Take code that reads `AdTrackUtil.event_foucus_show`. Today it gets 81. Afterwards it still gets 81 and the compiler adds a deprecation warning. `AdTrackUtil.event_focus_show` also gives 81. In the same way, `event_banner_areaClickCancle` gives 100 now and later. `event_banner_areaClickCancel` gives 100 as well, and the compiler flags the old name. The only difference a caller sees is that warning. No value and no reported event changes.

There is one edge case to handle. A `switch` that already has `case event_foucus_show:` must not also get `case event_focus_show:`, because both are 81 and Java rejects duplicate case labels. The javadoc on the deprecated names says they carry the same code, which makes this clear. The nearby comments stay accurate. The banner area-click block still spans 97 to 100, and the home-page section still holds 81 and 82.

A small test should check that `event_focus_show == event_foucus_show == 81` and `event_banner_areaClickCancel == event_banner_areaClickCancle == 100`. That keeps the aliases tied to the reported numbers, so a future cleanup cannot renumber one spelling and silently split an event in two.

@@ -28,7 +28,17 @@
     public static final int event_fs_show = 216;// 开始展示
 
     // 首页
-    public static final int event_foucus_show = 81;// 轮播焦点图展示出来时，上报事件
+    /**
+     * Focus-image carousel shown. Prefer this name; the misspelled {@link #event_foucus_show}
+     * carries the same code and stays only for existing callers.
+     */
+    public static final int event_focus_show = 81;// 轮播焦点图展示出来时，上报事件
+    /**
+     * @deprecated misspelled; use {@link #event_focus_show}, which has the same code 81. Do not
+     *             use both as case labels of one switch.
+     */
+    @Deprecated
+    public static final int event_foucus_show = event_focus_show;
     public static final int event_focusImg_openLandingPage = 82;// 焦点图触发跳转（即点击第一组图片）
 
     /**
@@ -64,7 +74,18 @@
     public static final int event_banner_inAreaClick = 97;// 点击区域内
     public static final int event_banner_outAreaClick = 98;// 点击区域外
     public static final int event_banner_areaClickConfirm = 99;// 弹出授权确认
-    public static final int event_banner_areaClickCancle = 100;// 点击取消
+    /**
+     * Area-click authorisation cancelled. Prefer this name; the misspelled
+     * {@link #event_banner_areaClickCancle} carries the same code and stays only for existing
+     * callers.
+     */
+    public static final int event_banner_areaClickCancel = 100;// 点击取消
+    /**
+     * @deprecated misspelled; use {@link #event_banner_areaClickCancel}, which has the same code
+     *             100. Do not use both as case labels of one switch.
+     */
+    @Deprecated
+    public static final int event_banner_areaClickCancle = event_banner_areaClickCancel;
 
     /**
      * Audio start, close and end are 49, 50 and 51, and close is declared after end but numbered
